changeToolbarColor recolors the action bar and status bar but never touches what is drawn on them, so a light color can leave a white title, white icons and white status bar icons that are nearly unreadable. Callers should be able to hand over their toolbar along with the color and have its title, subtitle, icons and the status bar icons switch to black or white, whichever contrasts better. changeIcon and applyEdgeToEdgeInsets need the same choice for a given background color, since the latter always asks for light navigation bar icons. Existing calls must behave exactly as they do today.

The present changeToolbarColor that takes an Int does two things. It sets window.statusBarColor to the result of Utils.changeColor with 0.8f, and it gives supportActionBar a ColorDrawable of the unchanged color. The String variant only parses its argument and delegates. Nothing in either function looks at the title, the navigation icon, the menu icons or the status bar icons, so those keep whatever color the theme or an earlier call gave them.

That works while every color passed in has roughly the brightness the theme was designed for. It breaks once the color is chosen at run time, and a String parameter that goes through Color.parseColor suggests that this happens. The same assumption sits in applyEdgeToEdgeInsets, which sets isAppearanceLightNavigationBars to false unconditionally, and its comment says that this suits a dark background. changeIcon has it too, because it assigns the drawable from the resource exactly as it comes.

Take changeToolbarColor("#FFEB3B"), a bright yellow, in an activity whose theme draws a white title. Under the present lines the action bar turns yellow and the title stays white. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, while black would have about 17 to 1. With the toolbar passed as the second argument, the new lines pick black for the title, the subtitle and the icons.

The opposite case is "#0D47A1", a dark blue with a luminance of about 0.07. White reaches about 8.6 to 1 there and black only about 2.4 to 1, so the new code picks white. For a theme that already uses white content this call looks the same as before, which is the result I want. A theme with dark toolbar content gains a readable title on that blue.

I decide between black and white by comparing the two contrast ratios from ColorUtils.calculateContrast directly. A fixed luminance threshold would also work, but it would be a magic number that a reader has to derive again. ColorUtils belongs to androidx.core, which this code already uses for the insets classes. calculateContrast rejects a translucent background with an exception, so isLightColor first forces the alpha to 255 and judges a translucent color as if it were opaque.

The status bar needs its own decision. Its color is the output of Utils.changeColor, not colorId, and with a factor of 0.8f that is probably a darker shade. A medium color could therefore call for black content on the toolbar and white icons in the status bar. I keep the computed value in a local variable and pass that to isLightColor for isAppearanceLightStatusBars, while the toolbar content is matched to colorId.

For the title, the obvious route is supportActionBar.title with a ForegroundColorSpan, and I reject it. Setting the title on the action bar explicitly makes AppCompat ignore later changes made through the activity's own title, and a plain title set afterwards would lose the span anyway. Toolbar.setTitleTextColor stores the color in the widget, so it survives later title changes. That is why the new parameter is a Toolbar and not a Boolean: an ActionBar does not expose its toolbar, and searching the view tree could find the wrong one.

The parameter defaults to null, and the status bar icons and toolbar content are only touched when it is set. A call with just a color sets the same status bar color and the same action bar background as now. Switching the icons on for everyone would override themes that already set the status bar appearance deliberately. I also put JvmOverloads on the functions that gain a parameter, so the shorter signatures remain available to Java callers and to modules compiled against them.

The toolbar work lives in its own extension, matchContentTo, because timing matters. An activity usually inflates its options menu after the point where it sets its colors, so icons that arrive later are not there to be recolored. A caller can run matchContentTo again once the menu exists. changeIcon covers the other late case: an icon swapped in afterwards would otherwise return to its resource color, so it accepts the background color and applies the same choice.

Recoloring a drawable needs some care. Drawables loaded from the same resource share their constant state, so changing one without mutate could recolor the same icon elsewhere in the app. I also use a PorterDuffColorFilter with SRC_IN rather than setTint, because the animated drawer arrow from AppCompat paints itself and honors a color filter but not a tint. The cost is that a multicolored icon becomes a flat silhouette, which is acceptable when the caller has asked for matched content, and I state it in the comment on matchContentTo.

A toolbar inside a CollapsingToolbarLayout is a special case, since that layout normally draws the title itself and the toolbar's title color then has no effect. When the direct parent is such a layout, matchContentTo also sets its collapsed title color. I leave the expanded title alone, because it sits over the layout's own background or an image, and the color given here says nothing about how that looks. A toolbar nested more deeply gets no such handling, and the comment says that the layout has to be the direct parent.

In applyEdgeToEdgeInsets the new optional argument is the color behind the navigation bar. The flag becomes true only when that argument is present and isLightColor accepts it; with no argument the expression is false, exactly as now. The property name is easy to misread, because a light appearance means dark icons, so the comment spells that out. The padding logic needs no change.

One limit belongs in the comment. Calling changeToolbarColor later without the toolbar changes the background again but leaves the content colors from the earlier call in place. I prefer documenting that to remembering state in an extension function, because a caller who passes the toolbar once can pass it every time. Passing it repeatedly is safe, since each call replaces the color filter and the text colors instead of stacking them.

Tests should pin the choice and the defaults. With "#FFEB3B" and a toolbar, the title color and the icon filters should be black; with "#0D47A1" they should be white. A half-transparent yellow should give black without throwing. A call without a toolbar should leave the title color and the status bar appearance untouched. applyEdgeToEdgeInsets should yield false with no argument and true for Color.WHITE, and changeIcon with a resource id of 0 should still leave the current icon alone even when a background is given.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for activities, views, chips, text views, menu items and collapsing toolbars,
  * each standing alone and acting directly on its receiver. They handle window insets, chip
- * toggling, hiding empty text, routing link clicks, dp/px conversion, toolbar coloring, restarting
- * the app and toolbar scroll behaviour.
+ * toggling, hiding empty text, routing link clicks, dp/px conversion, toolbar coloring, choosing
+ * black or white content for a background color, restarting the app and toolbar scroll behaviour.
  */
 package pl.mp.library.appbase.custom
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,8 +25,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -38,10 +44,14 @@
 
 /**
  * Pads the content view by the system bar and overlay insets and returns CONSUMED so child views
- * receive no further insets; setting isAppearanceLightNavigationBars to false asks for light
- * navigation bar icons, suited to a dark background.
- */
-fun AppCompatActivity.applyEdgeToEdgeInsets() {
+ * receive no further insets.
+ *
+ * navigationBarBackground is the color that shows behind the navigation bar. A light one sets
+ * isAppearanceLightNavigationBars to true, which asks for dark icons; a dark one, or null, sets it
+ * to false, which asks for light icons.
+ */
+@JvmOverloads
+fun AppCompatActivity.applyEdgeToEdgeInsets(@ColorInt navigationBarBackground: Int? = null) {
     val container = findViewById<View>(android.R.id.content)
     ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInset ->
         val inset = windowInset.getInsets(
@@ -56,7 +66,8 @@
     }
 
     val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-    insetsController.isAppearanceLightNavigationBars = false
+    insetsController.isAppearanceLightNavigationBars =
+        navigationBarBackground != null && isLightColor(navigationBarBackground)
 }
 
 /**
@@ -160,25 +171,74 @@
 val Context.appName: String get() = applicationInfo.loadLabel(packageManager).toString()
 
 /**
- * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
- */
-fun AppCompatActivity.changeToolbarColor(colorId: String) {
-    changeToolbarColor(Color.parseColor(colorId))
+ * Color.parseColor throws IllegalArgumentException for strings it cannot parse. The toolbar is
+ * handled as in the overload that takes a color int.
+ */
+@JvmOverloads
+fun AppCompatActivity.changeToolbarColor(colorId: String, toolbar: Toolbar? = null) {
+    changeToolbarColor(Color.parseColor(colorId), toolbar)
 }
 
 /**
  * The status bar gets the color passed through Utils.changeColor with 0.8f, while the action bar
  * gets the unchanged color.
- */
-fun AppCompatActivity.changeToolbarColor(colorId: Int) {
-    window.statusBarColor = Utils.changeColor(colorId, 0.8f)
+ *
+ * Pass the toolbar that serves as the support action bar to also switch its content and the status
+ * bar icons to black or white, whichever is easier to read. Without it only the backgrounds change,
+ * and content colors set by an earlier call stay as they are.
+ */
+@JvmOverloads
+fun AppCompatActivity.changeToolbarColor(colorId: Int, toolbar: Toolbar? = null) {
+    val statusBarColor = Utils.changeColor(colorId, 0.8f)
+    window.statusBarColor = statusBarColor
     supportActionBar?.setBackgroundDrawable(ColorDrawable(colorId))
-}
-
-fun MenuItem.changeIcon(ctx: Context, @DrawableRes ic: Int) {
+
+    if (toolbar != null) {
+        // The status bar has its own shade, so its icons are chosen separately from the toolbar's.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = isLightColor(statusBarColor)
+        toolbar.matchContentTo(colorId)
+    }
+}
+
+/**
+ * Colors the title, subtitle, navigation icon, overflow icon and menu icons black or white,
+ * whichever contrasts better with the background. Icons become flat silhouettes of that color.
+ *
+ * Only menu items present at the time of the call are covered, so call this again after inflating
+ * a menu.
+ */
+fun Toolbar.matchContentTo(@ColorInt background: Int) {
+    val contentColor = contrastingColor(background)
+    setTitleTextColor(contentColor)
+    setSubtitleTextColor(contentColor)
+    navigationIcon?.applyContentColor(contentColor)
+    overflowIcon?.applyContentColor(contentColor)
+    menu.children.forEach {
+        it.icon?.applyContentColor(contentColor)
+    }
+    // A collapsing layout that is the direct parent draws the title itself. Its expanded title
+    // does not sit on the toolbar background, so only the collapsed one is matched.
+    (parent as? CollapsingToolbarLayout)?.setCollapsedTitleTextColor(contentColor)
+}
+
+/**
+ * With a background color the new icon is drawn in black or white, whichever contrasts better with
+ * it; with null the icon keeps its own colors.
+ */
+@JvmOverloads
+fun MenuItem.changeIcon(
+    ctx: Context,
+    @DrawableRes ic: Int,
+    @ColorInt background: Int? = null
+) {
     // A resource id of 0 or below leaves the current icon in place.
     if (ic > 0) {
-        this.icon = ctx.getDrawable(ic)
+        val drawable = ctx.getDrawable(ic)
+        if (background != null) {
+            drawable?.applyContentColor(contrastingColor(background))
+        }
+        this.icon = drawable
     }
 }
 
@@ -213,3 +273,23 @@
     (this.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
         AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
 }
+
+/**
+ * A color is light when black contrasts better with it than white does.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    // calculateContrast throws for a translucent background, so the alpha is ignored.
+    val opaque = ColorUtils.setAlphaComponent(color, 255)
+    return ColorUtils.calculateContrast(Color.BLACK, opaque) >
+        ColorUtils.calculateContrast(Color.WHITE, opaque)
+}
+
+@ColorInt
+private fun contrastingColor(@ColorInt background: Int): Int =
+    if (isLightColor(background)) Color.BLACK else Color.WHITE
+
+private fun Drawable.applyContentColor(@ColorInt color: Int) {
+    // mutate keeps other drawables loaded from the same resource unchanged. A color filter also
+    // reaches drawables that ignore setTint, such as the drawer arrow.
+    mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
